The two teams of a loaded match are written to the fragment from the background thread. They change even when the fragment is no longer added and the match itself is dropped, which leaves teams that belong to a different match. Teams should be handed over together with the match.

At present doInBackground looks up the teams and assigns fragment.teamA and fragment.teamB straight away, on the worker thread. The match, the correct-guess ids and the profiles are held in the task and only reach the fragment in onPostExecute, and only if fragment.isAdded(). So when the fragment is detached by the time the task finishes, the teams are already overwritten but fragment.match keeps its old value. The fields also change from another thread while the main thread may be drawing, and refreshViews can see new teams next to an old match.

Take a match whose getMinutes() is 3 and whose getGoals() is 7, finishing after the fragment is detached. Today fragment.teamA and fragment.teamB become teams 3 and 7 while fragment.match stays the previous one. With the fix, neither field changes in that case. When the fragment is still added, both versions end with the same match and teams, but now all of them are set on the main thread right before refreshViews.

I keep the SparseArray returned by findTeams in a field of the task and read both teams from it in onPostExecute, next to the other hand-overs. Storing the map rather than two separate team fields keeps a natural "not loaded" marker. When the match or either id is null, the lookup never runs, the map stays null, and the teams are left alone, as they are today. A separate boolean flag would say the same thing with more state. The unboxing of getMinutes() and getGoals() is safe there, because the map is only set when both were non-null. The guess is still assigned in the background for now, since the fragment-side type of userGuess has not been checked. The header comment describes what is written where, so it must be updated.

A test should run the task against a fragment that is no longer added and check that teamA and teamB keep their earlier values. It should also check that with a match whose ids are null, the teams stay as they were, while match is still replaced.

@@ -1,9 +1,9 @@
 /*
  * Loads one match for OutcomeGuessesFragment off the main thread: the match, its two teams, the
- * current user's guess and the users who guessed the outcome right. Teams and the guess are
- * written to the fragment straight from the background thread, while the match, correct-guess ids
- * and profiles are held in the task and handed over in onPostExecute, which then redraws and ends
- * the loading state. Creating the task switches the host's loading indicator on.
+ * current user's guess and the users who guessed the outcome right. The guess is written to the
+ * fragment straight from the background thread, while the match, teams, correct-guess ids and
+ * profiles are held in the task and handed over in onPostExecute, which then redraws and ends the
+ * loading state. Creating the task switches the host's loading indicator on.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -30,6 +30,7 @@
   private MatchesDbAdapter dbHelper;
   private List<Integer> correctGuessUserIds;
   private SparseArray<UserProfile> usersById;
+  private SparseArray<TeamName> teamsById;
 
   public OutcomeGuessesLoadTask(OutcomeGuessesFragment fragment, MatchesDbAdapter dbHelper) {
     super();
@@ -53,9 +54,7 @@
     if (match != null && match.getMinutes() != null && match.getGoals() != null) {
       teamIds.add(match.getMinutes());
       teamIds.add(match.getGoals());
-      SparseArray<TeamName> teamsById = I.findTeams(dbHelper, teamIds);
-      fragment.teamA = teamsById.get(match.getMinutes());
-      fragment.teamB = teamsById.get(match.getGoals());
+      teamsById = I.findTeams(dbHelper, teamIds);
 
       // userId was read in the fragment's onCreate; values of 0 or less skip the guess lookup and
       // leave userGuess as it was.
@@ -76,6 +75,11 @@
       // A missing match keeps the previous data and views but still ends the loading state.
       if (match != null) {
         fragment.match = match;
+        // Teams are only handed over when both ids were present and the lookup ran.
+        if (teamsById != null) {
+          fragment.teamA = teamsById.get(match.getMinutes());
+          fragment.teamB = teamsById.get(match.getGoals());
+        }
         fragment.correctGuessUserIds = correctGuessUserIds;
         fragment.usersById = usersById;
         fragment.refreshViews();
